The override table can only be worked through the three buttons beside it, or a double-click to edit. A right-click highlights a row and then nothing happens, although users expect a menu there. Offer Add, Edit and Delete in a right-click menu on the table, with the buttons' labels and behaviour. Edit and Delete should be available only when a row is under the pointer; the empty space below the rows should offer Add alone, and any click there should clear the selection. Double right-clicking should no longer open the edit dialog. Buttons and ordinary double-click stay as they are.

The mouse handling on attrTable is already halfway to a context menu. mouseReleased finds the row under the pointer, selects it or clears the selection, then reads getSelectedRow into rowIndex and returns if that is negative. Nothing follows that check, so the last few statements have no effect whichever way the test goes. The selection part does not look at which mouse button was used, so a right-click moves the highlight and then leaves the user with nothing to act on.

Take a table with three rows and a right-click on the middle one. Today rowAtPoint gives 1, which passes both r >= 0 and r < 3, so row 1 is selected, rowIndex becomes 1, and the method ends. With the menu in place the same click selects row 1 and opens a menu at the pointer with Add, Edit and Delete all enabled, because the selection is no longer empty.

The three actions exist already as addAttrOverrideEntity, editAttrOverrideEntity and deleteAttrOverrideEntity, and the buttons do nothing beyond calling them. I want the menu to reach exactly the same methods, so each action gets one ActionListener that is registered on both the button and the menu item. That way the two routes cannot drift apart, and the menu needs no logic of its own for opening the dialog or marking the panel as changed.

For the labels I take the text from the buttons rather than looking up the message keys a second time. The buttons are initialised first in declaration order, so getText is safe in the field initialisers that come after them. No new message key is needed either, which matters because a new key would require translations in resources outside this class.

Edit and Delete currently have their enabled state set in two places: false while the panel is built, and editIsPossible in the selection listener. With menu items added, each place would have four calls to keep in step. I put those four into one small method, setRowActionsEnabled, and use it in both places. Selecting a row notifies the selection listener synchronously, so the items are already right by the time the menu is shown.

The awkward part is when to open the menu. Swing reports the popup trigger on the press on some platforms and on the release on others, so isPopupTrigger has to be asked in both events. Checking only in mouseReleased, where the unfinished code sits, would work on Windows and silently fail on typical Linux and macOS desktops. Testing for the right button instead would miss the control-click that serves as the trigger on a Mac.

Handling the press brings a second problem. If the press opens the menu and the release then runs the row selection again, the release can change the selection behind the open menu. Say the user presses on row 0 and lets go over row 2: the menu was opened for row 0, yet an unguarded release would leave row 2 selected, and Delete would then act on the wrong override. That is the one mistake here that could cost the user data.

So the mouse adapter remembers in popupGesture whether the current gesture has opened the menu. The press sets it from isPopupTrigger, and when it is true the row is selected and the menu shown at once. The release returns immediately in that case, so row 0 stays selected in the example above. Otherwise the release selects the row as it does now and, if it is the trigger itself, sets popupGesture and opens the menu.

The same field settles the double-click. mouseClicked today checks only getClickCount() == 2, so two quick right-clicks open the edit dialog. Once a right-click opens a menu, that would put a modal dialog on top of it. The click event follows the release, so by then popupGesture tells me whether this gesture was used for the menu, and the dialog is skipped if it was. An ordinary left double-click leaves it false and still edits the row.

I considered setComponentPopupMenu on the table, which spares the trigger checks. It shows the menu without selecting the row under the pointer, though, so the row selection would still need its own handling and would have to happen before the menu appears. Since this listener already owns row selection, keeping both steps together in it makes the order explicit: select first, then show.

Empty space needs some thought as well. When rowAtPoint returns -1 the existing branch clears the selection, which disables Edit and Delete and leaves Add, exactly the menu I want there. But the table probably sits in a scroll pane made by PanelsFactory, and by default a JTable is only as tall as its rows. Clicks below the last row would then never reach this listener, and an empty table would offer no menu at all.

Calling setFillsViewportHeight(true) stretches the table over the visible area, so those clicks arrive. It has a side effect that the task accepts: a plain left-click below the rows now clears the selection too, which the existing comment about a release outside the rows already describes as the intent. The method needs Java 6 or later, so the build's target level still has to be checked.

Nothing changes for the code that uses the panel. DM14HDRPanel constructs it with the parent panel and the bucket type and then calls clearChanges, hasChanged, setEntity, getData and validatePanel, and AttrOverrideDialog asks it for the bucket type and for existing names. None of those signatures or results is involved; the new fields and helper methods are private.

A test should send synthetic mouse events to attrTable in both styles, with the trigger on the press and with it on the release, and check that the row under the pointer is selected and the menu is showing. It should press on row 0 and release over row 2 with a press trigger, and expect row 0 to remain selected. It should also click below the rows and expect only Add to be enabled, and confirm that a double-click opens the dialog only when the gesture did not open the menu.

@@ -1,6 +1,7 @@
 /*
  * Lists a bucket type's attribute length overrides in a single-selection table, with Add, Edit and
- * Delete buttons and double-click to edit. Add and Edit open a modal AttrOverrideDialog on an
+ * Delete buttons and double-click to edit. A right-click on the table offers the same three
+ * actions in a menu. Add and Edit open a modal AttrOverrideDialog on an
  * entity. When the dialog returns OK, they push that entity into the OverrideAttrTableModel, set
  * the local changed flag and notify the parent DM14GlobalInputDefinitionPanel. Rows loaded through
  * setEntity do not mark the panel changed. getData returns current and deleted rows together, and
@@ -26,7 +27,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
@@ -53,6 +56,19 @@
 	   private JButton mDeleteButton = new JButton( Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.DELETE"));  
 
 
+	   /**
+	    * Context menu of the table. Its items carry the labels of the buttons and share their
+	    * listeners.
+	    */
+	   private JPopupMenu mPopupMenu = new JPopupMenu();
+
+	   private JMenuItem mAddItem = new JMenuItem( mAddButton.getText());
+
+	   private JMenuItem mEditItem = new JMenuItem( mEditButton.getText());
+
+	   private JMenuItem mDeleteItem = new JMenuItem( mDeleteButton.getText());
+
+
 
 	   /**
 	    * Receives setChanged notifications and gives the dialog access to the global definition
@@ -93,8 +109,14 @@
 	 	  
 		setBothFill();
 		// Edit and Delete stay disabled until a row is selected.
-		mEditButton.setEnabled(false);
-	    mDeleteButton.setEnabled(false);
+		setRowActionsEnabled(false);
+
+		mPopupMenu.add(mAddItem);
+		mPopupMenu.add(mEditItem);
+		mPopupMenu.add(mDeleteItem);
+
+		// Lets the table receive clicks in the empty space below its rows.
+		attrTable.setFillsViewportHeight(true);
 	    
 		JPanel cPanel = PanelsFactory.createMutableTablePanel(  attrTable, mAddButton, mEditButton, mDeleteButton, 290, 345);
 		cPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -132,25 +154,56 @@
 		}
 
 
+		/**
+		 * Edit and Delete need a selected row, both as buttons and as menu items.
+		 */
+		private void setRowActionsEnabled(boolean enabled) {
+			mEditButton.setEnabled(enabled);
+			mDeleteButton.setEnabled(enabled);
+			mEditItem.setEnabled(enabled);
+			mDeleteItem.setEnabled(enabled);
+		}
+
+
+		/**
+		 * Selects the row under the pointer. Outside the rows the selection is cleared, which
+		 * disables Edit and Delete through the selection listener.
+		 */
+		private void selectRowAt(MouseEvent e) {
+			int r = attrTable.rowAtPoint(e.getPoint());
+			if (r >= 0 && r < attrTable.getRowCount()) {
+				attrTable.setRowSelectionInterval(r, r);
+			} else {
+				attrTable.clearSelection();
+			}
+		}
+
+
 		protected void addListeners() {
 
-			mAddButton.addActionListener(new ActionListener() {
+			ActionListener addListener = new ActionListener() {
 		         public void actionPerformed(ActionEvent e) {
 		             addAttrOverrideEntity();
 		         }
-		     });
-
-			mEditButton.addActionListener(new ActionListener() {
+		     };
+			mAddButton.addActionListener(addListener);
+			mAddItem.addActionListener(addListener);
+
+			ActionListener editListener = new ActionListener() {
 		         public void actionPerformed(ActionEvent e) {
 		             editAttrOverrideEntity();
 		         }
-		     });
-
-			mDeleteButton.addActionListener(new ActionListener() {
+		     };
+			mEditButton.addActionListener(editListener);
+			mEditItem.addActionListener(editListener);
+
+			ActionListener deleteListener = new ActionListener() {
 		         public void actionPerformed(ActionEvent e) {
 		             deleteAttrOverrideEntity();
 		         }
-		     });
+		     };
+			mDeleteButton.addActionListener(deleteListener);
+			mDeleteItem.addActionListener(deleteListener);
 
 			
 			
@@ -163,34 +216,43 @@
 		        	// A non-empty selection enables both Edit and Delete; an empty one disables
 		        	// both.
 		        	boolean editIsPossible = !lsm.isSelectionEmpty();
-		        	mEditButton.setEnabled(editIsPossible);
-		        	mDeleteButton.setEnabled(editIsPossible);
+		        	setRowActionsEnabled(editIsPossible);
 		        }
 		     });
 			
 			
 			attrTable.addMouseListener(new MouseAdapter() {
+				// Set when the current press or release has opened the menu; reset by the next press.
+				private boolean popupGesture;
+
+				// The popup trigger comes with the press on some platforms and with the release on
+				// others, so both are checked.
+				public void mousePressed(MouseEvent e) {
+					popupGesture = e.isPopupTrigger();
+					if (popupGesture) {
+						selectRowAt(e);
+						mPopupMenu.show(attrTable, e.getX(), e.getY());
+					}
+				}
+
 				public void mouseReleased(MouseEvent e) {
-					// A release over a row selects that row. A release outside the rows clears the
-					// selection, which disables Edit and Delete through the selection listener.
-					int r = attrTable.rowAtPoint(e.getPoint());
-					if (r >= 0 && r < attrTable.getRowCount()) {
-						attrTable.setRowSelectionInterval(r, r);
-					} else {
-						attrTable.clearSelection();
-					}
-
-					
-					int rowIndex = attrTable.getSelectedRow();
-					if (rowIndex < 0) {
+					// The menu belongs to the row under the press, so the release must not move the
+					// selection.
+					if (popupGesture) {
 						return;
 					}
-					
+
+					selectRowAt(e);
+					if (e.isPopupTrigger()) {
+						popupGesture = true;
+						mPopupMenu.show(attrTable, e.getX(), e.getY());
+					}
 				}
 
 		        public void mouseClicked(MouseEvent e) {
-		            // A double-click edits the row that the earlier release selected.
-		            if (e.getClickCount() == 2) {
+		            // A double-click edits the row that the earlier release selected, unless the
+		            // click opened the menu.
+		            if (e.getClickCount() == 2 && !popupGesture) {
 		            	
 		            	editAttrOverrideEntity();
 		            }
